Apps built on this library cannot give a tab a fragment chain of their own. The mapping from view type to fragments is fixed. Server view types such as "traffic" and "streaker" already have constants but no chain, so those tabs are always dropped. A "datalist" tab with any tag other than "news" gets an empty chain. Apps need a way to supply the chain for a view type, or for one tag of a view type, before the tabs are rebuilt. A supplied chain should also be able to replace a built-in one. Nothing should change for apps that never supply a chain.

Today rearangeTabs decides each tab's fragment chain with one long if/else cascade on the view type. The playlist case depends on two resources, and most other cases hard-code one array of fragment classes. Any view type the cascade does not know falls into the last else branch. That branch logs "with no known view type (k2)" and continues, so the tab is silently missing from the bar.

The class already declares FRAGMENT_TYPE_TRAFFIC and FRAGMENT_TYPE_STREAKER, but the cascade has no branch for either. A server config with those view types therefore produces no tab at all. The datalist case is narrower still: it only knows the tag "news". For any other tag it logs "SHOULD NOT HAPPEN!" and registers the tab with an empty chain, which is probably an unusable tab. An app module that has suitable fragments has no way to close these gaps without forking this class.

What I want is a small registry owned by this helper. An application fills it once, probably at startup, and rearangeTabs reads it for every tab. It needs two levels. One level registers a chain for a whole view type, which covers "traffic" or "streaker". The other registers a chain for one tag of a view type, which covers "datalist" tabs whose tag is not "news". When both exist, the tag-specific chain is the more precise statement and wins.

I considered adding a parameter to rearangeTabs that carries the mapping. MainActivityBase calls rearangeTabs with exactly four arguments and uses the returned list of missing icons, so the signature must stay as it is. A static registry leaves that call untouched. A subclassing hook is not an option either, because every method here is static.

The other choice is whether registered chains only fill gaps or also override the built-in cascade. I let them come first. An app that wants a different news chain, or a fixed playlist chain without the resource checks, can then get one. Apps that register nothing see no difference, because the lookup returns null and the cascade runs exactly as before. So the lookup goes right after fragmentActivities is initialised, and the existing playlist test turns into the first else-if of the same chain. Everything after the chain is untouched: icon resolution, the skip when a resource id is 0, and the TabHost and non-TabHost registration paths. A registered chain is handed to addTab or addTabInfo in the same way a built-in one is.

The public surface is deliberately small. registerFragmentChain(viewType, classes...) sets a chain for a view type. registerFragmentChainForTag(viewType, tag, classes...) sets a chain for one tag. unregisterFragmentChain(viewType) drops both levels for that view type, and clearRegisteredFragmentChains() empties everything. I give the tag variant its own name on purpose. With two varargs overloads of the same name, a call like registerFragmentChain("x", null, A.class) could bind the null either to the tag or to the first class, and the call would not compile.

Validation happens at registration so that rearangeTabs never has to handle a bad entry. A null view type is rejected, as is a null tag in the tag variant. The chain must be non-null, non-empty and free of null elements. I check for null elements with Arrays.asList(...).contains(null), which needs the java.util.Arrays import. An empty chain is refused because the datalist fallback already shows what an empty chain leads to. Registering one on purpose would only reproduce that state.

The arrays are cloned when stored and again when looked up. Otherwise a caller that reuses its varargs array could change a registration after the fact. The built-in branches also create a fresh array per tab, so handing TabsAndDetailsManager a fresh copy keeps the registered case consistent with them. Access to both maps is synchronized on one lock. Registration most likely happens on the main thread, as rearangeTabs probably does, but a module initialiser on another thread should not corrupt a HashMap.

Lookup has some edge cases. The config's view type or tag may be null. HashMap.get(null) returns null because null keys are never stored, so such tabs fall through to the cascade exactly as today. A tag-specific map may exist for a view type while the current tab's tag has no entry. In that case the lookup falls back to the view-type-wide chain and, failing that, to the built-in cascade.

Here is a concrete case. Take a config entry with viewType "traffic" and tag "traffic". Today the cascade reaches the final else, logs the warning and continues, so no tab is added. After the change, suppose the app calls registerFragmentChain("traffic", SomeTrafficFragment.class). The lookup then returns a one-element array, the info log names "traffic/traffic", and icon resolution runs as for any tab. The tab is added, unless the icon ids resolve to 0, in which case the existing warning skips it as before.

A second case is a "datalist" entry with tag "events". Today it logs the server error and gets new Class<?>[] {}. After registerFragmentChainForTag("datalist", "events", EventsFragment.class, EventsDetailFragment.class), it gets that two-element chain instead. A "datalist"/"news" entry with nothing registered still gets NewsFragment and NewsDetailFragment.

Some comments become inaccurate and need mending. The file header says each configuration's view type is mapped to a chain, and that should mention registered chains. The rearangeTabs Javadoc should state that registered chains take precedence. The datalist comment claims a data list is only mapped when the tag is "news", which is no longer true once a registration exists for it. The playlist comment stays where it is, directly above its branch.

A test should pin down several things. With nothing registered, the chains passed to a mocked TabsAndDetailsManager are identical to today's. A view-type registration produces a tab for "traffic". A tag registration beats a view-type registration for the same view type. unregisterFragmentChain and clearRegisteredFragmentChains restore the built-in behaviour. Mutating the array passed at registration does not change what later tabs receive. Registration with an empty chain, a null element or a null view type throws IllegalArgumentException. Because the registry is static, each test should clear it in teardown.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the tab set held by a TabsAndDetailsManager from a list of tab configuration objects.
  * rearangeTabs clears every tab, then for each configuration maps its view type to an ordered
- * chain of fragment classes, resolves a selected and an unselected icon either from files on disk
+ * chain of fragment classes, taken from a chain the application registered for that view type or
+ * tag if there is one and from the built-in mapping otherwise, resolves a selected and an
+ * unselected icon either from files on disk
  * via ImageLoader or from drawable resources, and registers the tab. With a TabHost the tab gets a
  * tab spec plus indicator options built by createIndicatorOptions; without one only the tab info
  * is added. hasTabOrderChanged compares an old and a new configuration list element by element,
@@ -47,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -74,10 +77,107 @@
 	private static final String TAG = DynamicTabHelper.class.getSimpleName();
 
 	/**
+	 * Fragment chains registered by the application, keyed by view type. They apply to every tag
+	 * of that view type unless a chain for the exact tag is registered as well.
+	 */
+	private static final Map<String, Class<?>[]> sRegisteredChains = new HashMap<String, Class<?>[]>();
+
+	/**
+	 * Fragment chains registered by the application for one tag of a view type, keyed by view type
+	 * and then by tag. They take precedence over chains registered for the whole view type.
+	 */
+	private static final Map<String, Map<String, Class<?>[]>> sRegisteredTagChains = new HashMap<String, Map<String, Class<?>[]>>();
+
+	/**
 	 * Contract for receiving a configuration as a single string; the methods below do not use it.
 	 */
 	public interface IDynamicFragmentConfig {
 		public void setFragmentConfig(String config);
+	}
+
+	/**
+	 * Registers the fragment chain used for every tab of the given view type. It replaces the
+	 * built-in chain for that view type, if there is one, and any chain registered before. Chains
+	 * registered for a single tag of the view type still take precedence.
+	 */
+	public static void registerFragmentChain(String viewType, Class<?>... fragmentClasses) {
+		Class<?>[] chain = checkFragmentChain(viewType, fragmentClasses);
+		synchronized (sRegisteredChains) {
+			sRegisteredChains.put(viewType, chain);
+		}
+	}
+
+	/**
+	 * Registers the fragment chain used for tabs with the given view type and tag. It takes
+	 * precedence over a chain registered for the whole view type and over the built-in chain.
+	 */
+	public static void registerFragmentChainForTag(String viewType, String tag, Class<?>... fragmentClasses) {
+		if (tag == null) {
+			throw new IllegalArgumentException("tag must not be null");
+		}
+		Class<?>[] chain = checkFragmentChain(viewType, fragmentClasses);
+		synchronized (sRegisteredChains) {
+			Map<String, Class<?>[]> chainsByTag = sRegisteredTagChains.get(viewType);
+			if (chainsByTag == null) {
+				chainsByTag = new HashMap<String, Class<?>[]>();
+				sRegisteredTagChains.put(viewType, chainsByTag);
+			}
+			chainsByTag.put(tag, chain);
+		}
+	}
+
+	/**
+	 * Removes every chain registered for the given view type, including those registered for
+	 * single tags, so the built-in mapping applies again.
+	 */
+	public static void unregisterFragmentChain(String viewType) {
+		synchronized (sRegisteredChains) {
+			sRegisteredChains.remove(viewType);
+			sRegisteredTagChains.remove(viewType);
+		}
+	}
+
+	/**
+	 * Removes all registered chains.
+	 */
+	public static void clearRegisteredFragmentChains() {
+		synchronized (sRegisteredChains) {
+			sRegisteredChains.clear();
+			sRegisteredTagChains.clear();
+		}
+	}
+
+	/**
+	 * The view type must not be null and the chain must name at least one fragment class and no
+	 * null; a copy is returned, so later changes to the caller's array have no effect.
+	 */
+	private static Class<?>[] checkFragmentChain(String viewType, Class<?>[] fragmentClasses) {
+		if (viewType == null) {
+			throw new IllegalArgumentException("view type must not be null");
+		}
+		if (fragmentClasses == null || fragmentClasses.length == 0
+				|| Arrays.asList(fragmentClasses).contains(null)) {
+			throw new IllegalArgumentException("fragment chain for " + viewType + " must contain at least one non-null fragment class");
+		}
+		return fragmentClasses.clone();
+	}
+
+	/**
+	 * Returns a copy of the chain registered for the tag of the given view type, else of the chain
+	 * registered for the view type itself, or null if neither exists.
+	 */
+	private static Class<?>[] getRegisteredFragmentChain(String viewType, String tag) {
+		synchronized (sRegisteredChains) {
+			Class<?>[] chain = null;
+			Map<String, Class<?>[]> chainsByTag = sRegisteredTagChains.get(viewType);
+			if (chainsByTag != null) {
+				chain = chainsByTag.get(tag);
+			}
+			if (chain == null) {
+				chain = sRegisteredChains.get(viewType);
+			}
+			return (chain == null) ? null : chain.clone();
+		}
 	}
 
 	/**
@@ -130,7 +230,8 @@
 	/**
 	 * The list must not be null, since it is iterated directly. A null TabHost switches both the
 	 * icon source and the way tabs are registered. Returns the names of icon files that were
-	 * expected on disk but not found.
+	 * expected on disk but not found. A chain registered for a tab's tag or view type takes
+	 * precedence over the built-in mapping; view types with neither are skipped.
 	 */
 	public static List<String> rearangeTabs(Context ctx,
 			TabsAndDetailsManager tabsAndDetailsManager, TabHost mTabHost,
@@ -150,10 +251,18 @@
 
 			Class<?>[] fragmentActivities = null;
 
+			// Chains registered by the application come first, so they can fill in view types
+			// without a built-in chain and replace built-in ones; otherwise the built-in mapping
+			// below applies.
+			Class<?>[] registeredChain = getRegisteredFragmentChain(viewType, tag);
+			if (registeredChain != null) {
+				Log.i(TAG, "rearangeTabs uses registered chain for " + viewType + "/" + tag);
+				fragmentActivities = registeredChain;
+			}
 			// The playlist chain depends on two resources. With all channels shown and a day count
 			// of 7, the chain is channel selection, day selection, playlist; with a count of 1 the
 			// day selection step is left out.
-			if (FRAGMENT_TYPE_PLAYLIST.equals(viewType)) {
+			else if (FRAGMENT_TYPE_PLAYLIST.equals(viewType)) {
 				try {
 					if(context.getResources().getBoolean(R.bool.playlist_show_all_channels)){
 						if(Integer.valueOf(context.getString(R.string.playlist_show_number_of_days)) > 1){
@@ -177,8 +286,8 @@
 				fragmentActivities = new Class<?>[] { PlaylistFavouriteFragment.class };
 			}
             else if (FRAGMENT_TYPE_DATALIST.equals(viewType)) {
-                // A data list is only mapped when the tag is "news"; any other tag logs an error
-                // and still gets a tab, with an empty fragment chain.
+                // Without a registered chain, a data list is only mapped when the tag is "news";
+                // any other tag logs an error and still gets a tab, with an empty fragment chain.
                 if("news".equals(tag)) {
                     fragmentActivities = new Class<?>[] { NewsFragment.class, NewsDetailFragment.class };
                 } else {
